The find-light button turns a light on to 100 and leaves it there until someone presses it a second time. A user who walks off to look for the lamp, or closes the screen, leaves it burning, and its entry still says on.

Finding should end by itself: the light goes off and its entry reads off 30 seconds after the press, or as soon as the main screen's view model is cleared. The screen needs to be able to learn that a light timed out. Nothing should be sent later to a light that was removed, deleted, reset locally or disconnected in the meantime.

The toggle in sendLightData has two states and no sense of time. If the entry in lightStatusMap is true, it writes false and sends FindLightingSendMessage(0); otherwise it writes true and sends FindLightingSendMessage(100). Nothing in that function arranges for the light to go off again, so the only way out of the on state there is another press on the same node.

That is awkward for what the button is for. Finding a lamp means pressing, looking up and walking towards it, and the phone is easily put away at that point. Take a node at address 5 with no entry. The first press sends 100 and stores true. If nobody presses again, the value is still true a minute later and no 0 has gone out. A press after that minute, perhaps meant to find the lamp again, sends 0 and turns it off instead.

With a countdown, the same node gets 100 and true at the first press, then 0 and false after 30000 milliseconds. A press a minute later finds false and sends 100, which is what the user expects from a fresh search. If the second press comes after ten seconds, it sends 0 exactly as it does now, and the countdown is cancelled so that no second 0 follows.

The view model already owns a Handler on the main looper, so I use that rather than bring in coroutines or a timer thread. A delayed Runnable per node is enough. I keep the pending ones in a map keyed by unicast address, the same key lightStatusMap uses, so that several lights can be searched for at once and each keeps its own deadline. One shared countdown would be shorter, but pressing a second light would then either extend or cut short the first.

The alternative of storing a start time and judging staleness at the next press does not solve the problem. It would correct the meaning of that press, but the lamp would stay lit until somebody came back. The off message has to be sent without any user action, so something must be scheduled.

When the Runnable fires, I check the flag again before sending. lightStatusMap is public here and comes from deviceRepository, so other code can probably change it without passing through these functions. If the entry is missing or false by then, finding is already over, and sending 0 could darken a light that someone has since set on purpose. In that case the countdown just disappears quietly.

That check alone already keeps messages away from a node whose entry is gone, but I still cancel explicitly in removeNode, deleteNode and closeLightStatus. The Runnable captures the node, and there is no reason to hold a removed one for the rest of the half minute. It also keeps the pending map honest: an address in it is one whose search is really running. closeLightStatus continues to change only local state and sends nothing.

Disconnecting needs a different answer. A delayed 0 has nowhere to go once the connection is closed, so disconnected() drops every countdown before calling the repository. I leave the flags alone there: the lamp is probably still lit, and a true entry means the next press sends 0, as it would today. Resetting to false would make the app claim a lamp is off when no off message was sent. The function has an inferred return type, so I wrap both steps in run, whose last expression is still deviceRepository.disconnect(); callers get the same result type.

When the view model is cleared, simply cancelling would bring back the forgotten lamp, and letting the callbacks run on would keep the cleared object reachable for up to 30 seconds. Instead onCleared runs each pending Runnable at once. It iterates over a copied list, because every run removes its own entry from the map. If disconnected() came first, that list is empty and nothing is sent. A connection that drops without going through disconnected() is the one case left, and how sendData behaves then still has to be checked; an ordinary press faces the same question already.

The screen also needs a signal, since this is a change of state no tap caused and I see no sign here that writing to lightStatusMap notifies anyone. I expose a LiveData carrying the address of the light that timed out. LiveData redelivers its last value to a new observer, so it should be taken as a prompt to reread lightStatusMap, not as the state itself, and I say so in the comment. A screen that does not observe it still gets the correct flag whenever it next reads the map, though a visible button may look on until then.

Hilt builds this class through its generated factory with the five repositories, so the constructor stays as it is and the timeout is a private constant. Thirty seconds is a judgement: long enough to look around a room, short enough that a forgotten lamp does not matter. All of this assumes the functions are called on the main thread, which is where button handlers run and where the Handler delivers, so the map needs no locking.

A test should control the main looper's clock and record what reaches dataRepository. It should pin one press giving 100, then 0 and a false entry at 30 seconds, with the address published; an early second press giving a single 0 and nothing at the deadline; and two nodes pressed ten seconds apart going off ten seconds apart. Removal, deletion, closeLightStatus and disconnected() should each leave the deadline silent, with the flag still true in the last case. Clearing the view model with a search running should send 0 immediately and only once.

@@ -4,12 +4,16 @@
  * map for the find-light toggle, keyed by unicast address, and clears a node's entry whenever that
  * node is removed or deleted. Renaming updates the local node, the mesh network record and the
  * device itself.
+ *
+ * A light that is switched on to be found goes off again by itself after FIND_LIGHT_TIMEOUT_MS, or
+ * when this view model is cleared, whichever comes first.
  */
 package com.rennovel.lighting.ui.state
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.feasycom.feasymesh.library.Group
 import com.feasycom.feasymesh.library.transport.ProvisionedMeshNode
@@ -45,6 +49,15 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Find-light countdowns still running, keyed by unicast address like lightStatusMap.
+    private val findCountdowns = mutableMapOf<Int, Runnable>()
+
+    private val _findTimedOut = MutableLiveData<Int>()
+
+    // Unicast address of the light whose search last ended by itself. New observers get the last
+    // value again, so treat it as a prompt to reread lightStatusMap.
+    val findTimedOut: LiveData<Int> = _findTimedOut
+
     fun addNewGroup() {
         groupRepository.createNewGroup()
     }
@@ -58,11 +71,13 @@
         // dataRepository.createConfigNodeResetMeshPdu, so a stale on flag does not survive;
         // deleteNode below drops the node through deviceRepository instead.
         lightStatusMap.remove(node.unicastAddress)
+        cancelFindCountdown(node)
         dataRepository.createConfigNodeResetMeshPdu(node)
     }
 
     fun deleteNode(node: ProvisionedMeshNode) {
         lightStatusMap.remove(node.unicastAddress)
+        cancelFindCountdown(node)
         deviceRepository.deleteNode(node)
     }
 
@@ -77,19 +92,47 @@
     fun sendLightData(node: ProvisionedMeshNode) {
         val isOn = lightStatusMap[node.unicastAddress]
         // A missing entry counts as off, so the first press sends 100 and marks the node on; a
-        // second press sends 0.
+        // second press sends 0. Without a second press the countdown sends the 0.
         if(isOn == true) {
-            lightStatusMap[node.unicastAddress] = false
-            dataRepository.sendData(node, FindLightingSendMessage(0))
+            switchFindLightOff(node)
         } else {
             lightStatusMap[node.unicastAddress] = true
             dataRepository.sendData(node, FindLightingSendMessage(100))
+            startFindCountdown(node)
         }
     }
 
     fun closeLightStatus(node: ProvisionedMeshNode) {
-        // Only resets the local flag; no message goes to the light.
+        // Only resets the local flag and its countdown; no message goes to the light.
+        cancelFindCountdown(node)
         lightStatusMap[node.unicastAddress] = false
+    }
+
+    private fun switchFindLightOff(node: ProvisionedMeshNode) {
+        cancelFindCountdown(node)
+        lightStatusMap[node.unicastAddress] = false
+        dataRepository.sendData(node, FindLightingSendMessage(0))
+    }
+
+    private fun startFindCountdown(node: ProvisionedMeshNode) {
+        cancelFindCountdown(node)
+        val countdown = Runnable { expireFindLight(node) }
+        findCountdowns[node.unicastAddress] = countdown
+        handler.postDelayed(countdown, FIND_LIGHT_TIMEOUT_MS)
+    }
+
+    private fun cancelFindCountdown(node: ProvisionedMeshNode) {
+        findCountdowns.remove(node.unicastAddress)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun expireFindLight(node: ProvisionedMeshNode) {
+        cancelFindCountdown(node)
+        // The flag may have been reset elsewhere; the search is over then and the light is left
+        // alone.
+        if(lightStatusMap[node.unicastAddress] == true) {
+            switchFindLightOff(node)
+            _findTimedOut.value = node.unicastAddress
+        }
     }
 
     fun isStopSleep() = settingRepository.isMobileStopSleep()
@@ -116,7 +159,23 @@
         return null
     }
 
-    fun disconnected() = deviceRepository.disconnect()
+    fun disconnected() = run {
+        // No off message can follow a disconnect. The flags stay, so the next press on a light that
+        // is still lit sends 0.
+        findCountdowns.values.forEach { handler.removeCallbacks(it) }
+        findCountdowns.clear()
+        deviceRepository.disconnect()
+    }
 
     fun refreshMacMap(data: List<ProvisionedMeshNode>?) = macsRepository.refreshMacMap(data)
+
+    override fun onCleared() {
+        // Ends every running search now; works on a copy because each run removes its own entry.
+        findCountdowns.values.toList().forEach { it.run() }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val FIND_LIGHT_TIMEOUT_MS = 30_000L
+    }
 }
